The key-building part of the custom passphrase operation is hard to follow. The same "make the builder's message mutable, then set a field and its presence bit" sequence is written out twice, with a raw cast each time. The conversion from Nigori key to cryptographer key, with its error mapping, sits inside the locked store section. Please tidy this so `execute` reads as a short sequence of steps: check the account, build the key, store it, refresh, report. The behaviour, status codes, messages and locking must not change.

Today `execute` builds the `NigoriKey` inline. It creates a builder from `NigoriKey.DEFAULT_INSTANCE` and copies the encryption bytes into a `ByteString2`. Then it checks `builder.message.isMutable()`, calls `ensureMutable()` if needed, pulls `builder.message` out as an `fnav`, casts it to `NigoriKey`, ORs bit 4 into `code` and sets `start`. The whole dance repeats for the MAC bytes, with bit 8 and `end`. After that it calls `buildChecked()` and casts the result. Only the field, the bit and the source bytes differ between the two copies. Everything else is the same boilerplate, including two temporaries (`message`, `message2`) that exist only to be cast.

The locked section has a similar problem on a smaller scale. Between reading the metadata and calling `storeKey` there is a pulled-out `keyStore` local and a declared-but-unassigned `cryptographerKey`. There is also a try/catch that turns `EncryptException` into `SyncAuthException(769, ...)`. That mapping is a pure conversion step with nothing to do with the lock. Inline, it makes the critical section look bigger and more involved than it is.

I want three small private helpers. One returns the builder's message as a mutable `NigoriKey`, with the `isMutable`/`ensureMutable` check and the cast in one place. One builds the whole key from the two byte arrays this operation holds. One converts a `NigoriKey` to a `CryptographerKey` and maps the failure to the same 769 status and text. `execute` then calls `buildNigoriKey()` in place of the twenty-odd lines. The locked block shrinks to the metadata read, the null check and `keyManager.keyStore.storeKey(accountId, toCryptographerKey(nigoriKey), metadata)`.

I considered a single generic "set field" helper that takes the bit and a setter. The two fields are plain public members, though, not setters, and a lambda per field would be more code than it saves. Returning the mutable message and assigning the field at the call site keeps the shape of the current code and stays readable. I also keep the conversion call inside the synchronized block rather than hoisting it out. The existing comment promises that the metadata read, the conversion and the store all happen under `keyManager.lock`, and that ordering should not shift as a side effect of a tidy-up.

Order of evaluation matters here. In the builder helper, each `ByteString2.copyFrom` still runs before its mutability check, as it does now, and the two fields are still set encryption first, MAC second. In the store call, `keyManager.keyStore` is read before the arguments are evaluated, so the field read still comes before the conversion, as with the old local. If conversion throws, `storeKey` still never runs. The null-metadata check with code 1025 stays ahead of conversion, so a missing-metadata account still fails before any conversion is attempted.

Exceptions must still reach the outer `catch (Throwable)` and `sneakyThrow` unchanged. The conversion helper declares `throws SyncAuthException`, so this compiles whether that type is checked or not, and the thrown object is the same one constructed today. The builder helper calls only what `execute` already called without handling. `buildChecked()` probably throws only unchecked exceptions, like a normal protobuf `build()`. Any throwable still propagates as-is. The constructor signature and `reportFailure` are untouched, so the construction in `ChromeSyncApiImpl` keeps working exactly as before.

As an example, take 32 encryption bytes and 32 MAC bytes for a signed-in account with stored metadata. Today the built key has `code` 12, `start` holding the first array and `end` the second. It is converted, stored with that metadata, the state is refreshed and `RESULT_SUCCESS` is sent. After the change the key has the same `code` 12 and the same fields, and the same calls happen in the same order. If the account has no metadata, both versions throw `SyncAuthException` 1025 with the identical message, and neither touches `toCryptographerKey` or `storeKey`. If `fromNigoriKey` rejects the key, both throw 769 with the original `EncryptException` as cause.

A test should pin down that success stores a key whose encryption part matches `encryptionKeyBytes` and whose MAC part matches `macKeyBytes`, and that the callback gets `RESULT_SUCCESS` only after `refresh`. Missing metadata should give 1025 without a store call, and a conversion failure should give 769 with the cause preserved. Signed-out accounts should still fail with 1798 before any key is built. The field-layout comment moves onto the builder helper so it still sits next to the code it describes.

@@ -43,25 +43,7 @@
             }
             AccountId accountId = super.account.getAccountId();
             Objects.requireNonNull(accountId);
-            // The encryption key goes in start with presence bit 4, and the MAC key goes in end
-            // with bit 8.
-            MessageBuilder2 builder = NigoriKey.DEFAULT_INSTANCE.createBuilder();
-            ByteString2 encryptionKey = ByteString2.copyFrom(this.encryptionKeyBytes);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            fnav message = builder.message;
-            ((NigoriKey) message).code |= 4;
-            ((NigoriKey) message).start = encryptionKey;
-            ByteString2 macKey = ByteString2.copyFrom(this.macKeyBytes);
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            fnav message2 = builder.message;
-            ((NigoriKey) message2).code |= 8;
-            ((NigoriKey) message2).end = macKey;
-            fnav built = builder.buildChecked();
-            NigoriKey nigoriKey = (NigoriKey) built;
+            NigoriKey nigoriKey = buildNigoriKey();
             NigoriKeyManager keyManager = this.nigoriManager;
             // The metadata read, the key conversion and the store all run under keyManager.lock,
             // so the stored metadata is the value read in the same locked section.
@@ -72,14 +54,7 @@
                 if (metadata == null) {
                     throw new SyncAuthException(1025, "Unable to verify Nigori key as there is no stored metadata.");
                 }
-                NigoriKeyStore keyStore = keyManager.keyStore;
-                CryptographerKey cryptographerKey;
-                try {
-                    cryptographerKey = CryptographerKey.fromNigoriKey(nigoriKey);
-                } catch (EncryptException e) {
-                    throw new SyncAuthException(769, "Failed to create cryptographer key from the nigori key.", e);
-                }
-                keyStore.storeKey(accountId, cryptographerKey, metadata);
+                keyManager.keyStore.storeKey(accountId, toCryptographerKey(nigoriKey), metadata);
             }
             // The refresh runs after the lock is released and only once the key has been stored.
             this.passphraseStateStore.refresh(accountId);
@@ -95,6 +70,36 @@
         this.callback.sendStatus(status);
     }
 
+    // The encryption key goes in start with presence bit 4, and the MAC key goes in end with bit 8.
+    private NigoriKey buildNigoriKey() {
+        MessageBuilder2 builder = NigoriKey.DEFAULT_INSTANCE.createBuilder();
+        ByteString2 encryptionKey = ByteString2.copyFrom(this.encryptionKeyBytes);
+        NigoriKey message = mutableMessage(builder);
+        message.code |= 4;
+        message.start = encryptionKey;
+        ByteString2 macKey = ByteString2.copyFrom(this.macKeyBytes);
+        message = mutableMessage(builder);
+        message.code |= 8;
+        message.end = macKey;
+        return (NigoriKey) builder.buildChecked();
+    }
+
+    // Returns the builder's message, making it mutable first if it is not already.
+    private static NigoriKey mutableMessage(MessageBuilder2 builder) {
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (NigoriKey) builder.message;
+    }
+
+    private static CryptographerKey toCryptographerKey(NigoriKey nigoriKey) throws SyncAuthException {
+        try {
+            return CryptographerKey.fromNigoriKey(nigoriKey);
+        } catch (EncryptException e) {
+            throw new SyncAuthException(769, "Failed to create cryptographer key from the nigori key.", e);
+        }
+    }
+
     // Rethrows checked exceptions that execute() does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
